A benefit with a long title or description can never be read in full in the loyalty benefits list. The title is cut to one line and the description to two, and rows do not react to touch, so the cut text cannot be reached. Screens should be able to let users tap a benefit to see its whole title and description, and tap again to shorten it, with one benefit open at a time. Screen readers should offer the same action. The screen should stay in charge of which benefit is open, and existing uses should look and behave as they do today.

The cause is in how BenefitItem configures its two texts. The title gets maxLines = 1 and the description gets maxLines = 2, both as fixed literals. The signature takes only a BenefitItemViewState, so nothing a caller passes can change those limits. The KDoc gives the reason for them: a row's height stays bounded whatever the text length. That is a good default for a list, but it leaves the remainder of a long text with no way to be displayed.

The second half of the gap is interaction. The outer Row in BenefitItem sets only a vertical alignment and has no modifier, so a tap on a benefit does nothing. BenefitsSection accepts a modifier for the whole column, but that cannot tell a caller which row was touched. A screen that wants to open one benefit therefore needs two things from this file: a way to learn which row was tapped, and a way to say which row is open.

The simplest approach would be to remember a Boolean inside each BenefitItem and flip it on tap. I decide against that because the header comment states that neither composable keeps state of its own, and that property is worth keeping. It lets the screen reset the open row, restore it or open one from the start, and it makes both composables easy to preview. So BenefitItem takes an expanded flag and an optional onClick, and BenefitsSection takes an optional expandedIndex and an optional onBenefitClick.

Raising the two limits for everybody would be another way out, but it gives up the bounded height that the KDoc promises, and any new limit would still cut some text. With the flag, the limits become conditional: 1 and 2 while expanded is false, and Int.MAX_VALUE for both while it is true. The title has to follow the flag as well as the description, otherwise a user would open a row and still find a cut title.

Rows need an identity that the section can report and compare. The BenefitItemViewState itself looks tempting, but the comment above the loop already points out that items are compared by equality, so two entries in the list can be equal. If the open row were chosen by value, equal entries would open together. The position in the list is unambiguous, so the loop becomes forEachIndexed, the callback receives the index, and a row is expanded when its index equals expandedIndex.

Take a benefit whose title needs two lines and whose description needs five at the available width. Under the present lines it shows one title line and two description lines, always. Under the new lines it shows the same one and two while expandedIndex is null. When expandedIndex is that benefit's position, it shows both title lines and all five description lines. When the caller sets the value back to null, the row returns to one and two.

Now take a list of three benefits where the first and the third are equal. A tap on the third row calls onBenefitClick with 2, and if the caller answers by passing 2 as expandedIndex, only the third row opens. The gap logic below the call still compares benefit with benefits.last(), so the first row gets no 12 dp gap after it, exactly as at present. That is a separate, documented behaviour, and I leave it alone because this feature does not depend on it.

Compatibility rests on the defaults. All new parameters come after the existing ones and have default values, so a call that passes only benefits, with or without a modifier, still compiles. Such a call gets expanded = false and a null onClick in every row. The private expandToggle helper returns the modifier untouched when onClick is null, so the Row receives a plain Modifier, which is also its own default. There is no ripple, no focus stop and no additional semantics for screens that do not opt in.

For accessibility, a bare clickable would announce that a row can be activated, but not that activation reveals or hides text. Compose has the semantics actions expand and collapse for this purpose, so the helper adds collapse to an open row and expand to a closed one. Both call the same onClick and return true to signal that the action was handled. I use them without a label, because a hard-coded label would be an untranslated string in this file.

There are a few edge cases. An expandedIndex outside the list, including a stale one after the list shrinks, matches no row, so every row is simply shown cut. An empty list still runs the loop zero times, so last() is never reached. If the list is reordered while a row is open, the position stays and the content under it changes, so the caller should reset or move the index in that case. A row whose texts already fit is still clickable, and opening it changes nothing visible. Detecting overflow would need layout feedback from the Text component, and whether TextViewState supports that still has to be checked.

The caller also owns the toggle rule. The section reports every tap, including one on the row that is already open, and does not decide what it means. A screen typically sets the index to null when the reported index equals the current one, and to the reported index otherwise. Because expandedIndex is a single value, at most one row is open, which keeps the list from growing without limit. Both the header comment and the KDoc on BenefitItem need new wording, since the flag now affects drawing and the height is bounded only for a row that is not expanded.

A Compose UI test should pin down four things. With only benefits passed, no row has a click action. With onBenefitClick set, a tap on the second row reports 1, and the tap alone does not open the row while expandedIndex stays null. With two equal entries, expandedIndex opens only the row at that position. Finally, an open row exposes the collapse action and not expand, a closed one the reverse, and invoking either action reaches the callback with the right index.

@@ -1,11 +1,14 @@
 /*
  * Renders a vertical list of loyalty benefits, each as a row with its tier icon on the left and a
  * text block on the right. BenefitsSection walks the given list in order and hands each entry to
- * BenefitItem, putting a fixed 12 dp gap between neighbours. Each item draws only from its
- * BenefitItemViewState, and neither composable keeps state of its own.
+ * BenefitItem, putting a fixed 12 dp gap between neighbours. Each item draws from its
+ * BenefitItemViewState and from an expanded flag that decides whether its texts are cut or shown in
+ * full. Neither composable keeps state of its own: a click on a row is only reported, and the
+ * caller decides which row is expanded.
  */
 package loyalty.ui.main
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.loyalty.tiers.BenefitItemViewState
 import app.resources.DrawableIds
@@ -30,12 +36,20 @@
 import ui.image.ImageViewState
 
 /**
- * The title is cut to one line and the description to two, so a row's height stays bounded
- * whatever the text length.
+ * While [expanded] is false, the title is cut to one line and the description to two, so a row's
+ * height stays bounded whatever the text length. While it is true, both texts are shown in full
+ * and the row grows with them.
+ *
+ * [onClick] makes the whole row clickable. Without it the row does not react to touch.
  */
 @Composable
-fun BenefitItem(benefit: BenefitItemViewState) {
+fun BenefitItem(
+    benefit: BenefitItemViewState,
+    expanded: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
     Row(
+        modifier = Modifier.expandToggle(expanded = expanded, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         TierIcon(tierIcon = benefit.tierIcon)
@@ -55,7 +69,7 @@
                     style = MaterialTheme.typography.bodyLarge,
                     text = benefit.title,
                     color = benefit.titleColor,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
                 ),
             )
             Spacer(
@@ -87,7 +101,7 @@
                     viewState = TextViewState(
                         style = MaterialTheme.typography.bodyMedium,
                         text = benefit.description,
-                        maxLines = 2,
+                        maxLines = if (expanded) Int.MAX_VALUE else 2,
                     ),
                 )
             }
@@ -95,10 +109,46 @@
     }
 }
 
+/**
+ * Makes a row clickable and offers accessibility services the matching expand or collapse action.
+ * Without [onClick] the modifier is returned as it is.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null) return this
+
+    return this
+        .clickable(onClick = onClick)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onClick()
+                    true
+                }
+            } else {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+        }
+}
+
+/**
+ * [expandedIndex] is the position in [benefits] of the one row whose texts are shown in full; null
+ * or a position outside the list leaves every row cut. [onBenefitClick] makes the rows clickable
+ * and receives the position of the clicked one, including the row that is already expanded.
+ *
+ * Rows are addressed by position because two benefits in the list may be equal.
+ */
 @Composable
 fun BenefitsSection(
     modifier: Modifier = Modifier,
     benefits: List<BenefitItemViewState>,
+    expandedIndex: Int? = null,
+    onBenefitClick: ((index: Int) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -106,9 +156,13 @@
         // Items are compared by equality, so any item equal to the last one also gets no gap after
         // it; three distinct items give two 12 dp gaps, and an empty list draws an empty Column
         // without ever calling last().
-        benefits.forEach { benefit ->
+        benefits.forEachIndexed { index, benefit ->
 
-            BenefitItem(benefit = benefit)
+            BenefitItem(
+                benefit = benefit,
+                expanded = index == expandedIndex,
+                onClick = onBenefitClick?.let { onClick -> { onClick(index) } },
+            )
             // Gap between items, none after the last one
             if (benefit != benefits.last()) {
                 Spacer(
